The plugin manager can only cancel everything at once. Cancelling one plugin's request also kills every other download, install, uninstall and any listing in flight, and fails all of their listeners, even for plugins the caller never touched. Callers need a way to cancel just the requests for one plugin, named the same way as the other calls, by provider, optional version and optional package hash. They also need to learn whether anything was actually cancelled. The existing cancel-everything behaviour must keep working exactly as it does now.

Today `cancelPluginRequest()` is the only way to stop work. It snapshots and clears `downloads`, `installs`, `listings` and `uninstalls` in turn. For each download entry it calls `host.state.cancelByTag` with the entry key and fails every listener with a CancellationException. For installs and uninstalls it calls `future.cancel(true)` and fails the listeners. For the single listing it does the same when an entry is present. A screen that wants to abandon one plugin, for example when the user backs out of a game, has no choice but to tear down unrelated requests too. It then has to restart them, and every listener those requests had gathered gets a spurious "user cancel".

The data for a narrower cancel is already there, because every download, install and uninstall request is recorded under a key derived from the plugin's identity. Installs use provider, or provider, "_" and version. Downloads extend that with "_" and the package hash when one is given. Uninstalls use the absolute path of `pluginFile(provider, version)`. So a per-plugin cancel is mostly a matter of computing those same keys from a Bundle and cancelling only the matching entries.

The key construction is currently written out inline twice. `downloadPluginPackage` builds `baseKey` and then `downloadKey` with if/else blocks, and `installPluginPackage` builds `key` the same way. If the new cancel path built its keys with a third copy, any later tweak to one copy could silently make cancellation miss entries. So I pull the rules into two private helpers. `requestKey(provider, version)` gives provider alone when the version is empty, and `PathFormatter.join(provider, "_", version)` otherwise. `downloadKeyFor(provider, version, packageHash)` applies the same rule with the hash on top. Both request methods then call these helpers, and the keys they produce are identical to today's, so `ProgressNotifier`, which looks entries up in `downloads` by the key passed to `host.download`, keeps finding them.

The per-entry failure logic is also worth sharing. Each of the three per-key loops in `cancelPluginRequest()` does a fixed sequence for one entry. A download gets its cancelByTag, its stored "pluginInfo" Bundle and its listeners. An install gets its future cancel and its listeners, which receive `task.args` because install entries carry no Bundle of their own. An uninstall gets its future cancel and `onUninstallFailure`. I move each sequence into `failDownload`, `failInstall` and `failUninstall`, and both cancel paths use them. The global cancel keeps its order: downloads, then installs, then listing, then uninstalls, with each map snapshotted and cleared before its listeners run. The comments about the download key doubling as the cancel tag, about `cancel(true)` interrupting, and about installs using the task's args move into the helpers, where they still hold. The listing block stays inline, since it is not keyed and has no per-plugin counterpart.

The new public method is an overload, `cancelPluginRequest(Bundle pluginInfo)`, next to the existing one. It reads the same bundle keys the request methods read: "provider", "version" and "rt_plugin_package_hash". The caller can pass the very Bundle it used to start the request. It returns a boolean saying whether anything was cancelled. An empty or missing provider returns false and touches nothing. There is no listener to report an IllegalArgumentException to, and throwing would be out of step with the rest of this class, which never throws on bad input.

Version is matched exactly as the keys are built. A null or empty version selects only unversioned requests. It is not a wildcard for every version of the provider. That keeps the meaning consistent with `pluginFile`, `detailFile` and the install key, where an unversioned plugin is a different file from a versioned one.

The hash needs more thought, because only downloads are keyed by it. If the caller passes a non-empty hash, I match the download entry whose key equals `downloadKeyFor(provider, version, hash)` exactly. If no hash is given, I want every download for that provider and version, whatever hash it was started with. Prefix matching on keys would be wrong there. "p_2" is a prefix of "p_2_abc" but also of "p_2x", and providers may contain underscores. Instead I read the recorded "pluginInfo" Bundle of each download entry. `downloadPluginPackage` stores a copy of the caller's Bundle there, so it still carries provider and version. I recompute `requestKey` from those fields and compare it with the target key. Installs and uninstalls have no hash in their keys, so the ones for that provider and version are cancelled whether or not a hash was given. I state this in the method's doc comment so nobody expects the hash to protect an install.

Ordering around listeners matters for re-entrancy. The comment on `snapshot` explains that maps are cleared before anyone is notified, so a request issued from inside a failure callback starts fresh rather than joining a dying entry. The per-plugin cancel keeps that property. It collects matched downloads into a local map and removes them through the iterator. It removes the install entry with `installs.remove(key)` and the uninstall entry with `uninstalls.remove(path)`. Only after all three removals does it call the fail helpers. A listener that immediately re-requests the same plugin therefore gets a new entry and a new transfer or task.

An example with the present code: `downloads` holds "p_2", "p_2_abc" and "q", and `installs` holds "p_2". To stop plugin p version 2, the only option is `cancelPluginRequest()`. That cancels all three downloads, including q's. It cancels the install and any listing, and fails every listener in all of them.

With the new overload, given provider "p" and version "2" and no hash, the key is `requestKey("p", "2")`, which per the existing path comments is presumably "p_2". Both "p_2" and "p_2_abc" match through their recorded bundles, while "q" does not. The install under "p_2" and any uninstall for pluginDir/p_2 are also removed. Their futures are cancelled, their listeners fail, and the method returns true. Given provider "p", version "2" and hash "abc", only the "p_2_abc" download matches among downloads, the "p_2" download keeps running, and the install and uninstall are still cancelled. Given provider "r" with nothing recorded, every lookup misses and the result is false.

Edge cases beyond those: a download whose stored Bundle lacks a version compares as unversioned, which is exactly how its key was built. The `listings` map is never touched by the overload, so an in-flight listing keeps its listeners. The global cancel still cancels it. The downloads loop uses `Iterator.remove` on the live HashMap, which is safe because nothing else mutates the map during that loop. No listener runs until the loop is done.

I also update the class header and the `downloads` field comment. The header currently says cancellation empties all four maps, and the field comment lists who reads the stored Bundle. Both should mention the per-plugin path so the descriptions stay true.

Tests should pin down four things. First, the global cancel still fails all listeners of all four kinds with "user cancel" and leaves all maps empty. Second, the per-plugin cancel fails only matching listeners and leaves unrelated entries and their futures intact. Third, the hash narrows downloads but not installs. Fourth, the returned boolean is correct for a hit and a miss. A re-entrancy test is also worthwhile: a listener that calls `downloadPluginPackage` again from `onPluginDownloadFailure` should trigger a new `host.download` call with the same key.

@@ -6,7 +6,8 @@
  * list and uninstall run as executor tasks whose Future is kept for cancellation, and each task
  * receives the main-thread handler and one of the callbacks built in the constructor.
  * cancelPluginRequest empties all four maps and fails every recorded listener with a
- * CancellationException.
+ * CancellationException. cancelPluginRequest(Bundle) does the same for the download, install and
+ * uninstall requests of a single plugin only, leaving other plugins and any listing running.
  */
 package app.runtime;
 
@@ -52,7 +53,8 @@
     /**
      * Pending downloads, keyed by provider plus optional version and package hash. Each value is a
      * map holding a "pluginInfo" Bundle and a "listeners" list, and ProgressNotifier reads the
-     * same entries.
+     * same entries. cancelPluginRequest(Bundle) matches entries by the provider and version kept
+     * in that Bundle.
      */
     public final HashMap downloads = new HashMap();
     /**
@@ -111,6 +113,30 @@
         return new File(pluginDir, PathFormatter.join(provider, "_", version));
     }
 
+    /**
+     * Identifies a plugin's requests: the provider alone, or provider, "_" and version when a
+     * version is given. Installs are keyed by it, and download keys extend it.
+     */
+    private String requestKey(String provider, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            return PathFormatter.join(provider, "_", version);
+        }
+        return provider;
+    }
+
+    /**
+     * Download key: the request key, followed by "_" and the package hash when one is given.
+     * Including the hash means the same provider and version with a different hash get their own
+     * key, and therefore a separate download.
+     */
+    private String downloadKeyFor(String provider, String version, String packageHash) {
+        String baseKey = requestKey(provider, version);
+        if (!TextUtils.isEmpty(packageHash)) {
+            return PathFormatter.join(baseKey, "_", packageHash);
+        }
+        return baseKey;
+    }
+
     // Copies all entries of the map, then clears the map
     private HashMap snapshot(Map map) {
         HashMap copy = new HashMap();
@@ -134,17 +160,7 @@
         Iterator iterator1 = snapshot1.entrySet().iterator();
         while (iterator1.hasNext()) {
             Map.Entry entry1 = (Map.Entry) iterator1.next();
-            // The download key was also the first argument to host.download, so the same string
-            // cancels the transfer.
-            host.state.cancelByTag((String) entry1.getKey());
-            Map entryMap = (Map) entry1.getValue();
-            Bundle pluginInfo = (Bundle) entryMap.get("pluginInfo");
-            List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) entryMap.get("listeners");
-
-            Iterator<PluginDownloadListener> iterator2 = listeners.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next().onPluginDownloadFailure(pluginInfo, new CancellationException("user cancel"));
-            }
+            failDownload((String) entry1.getKey(), (Map) entry1.getValue());
         }
 
         HashMap snapshot2 = snapshot(installs);
@@ -152,22 +168,7 @@
 
         while (iterator3.hasNext()) {
             Map.Entry entry2 = (Map.Entry) iterator3.next();
-            Map entryMap2 = (Map) entry2.getValue();
-
-            Future future = (Future) entryMap2.get("future");
-            // cancel(true) may interrupt a running install task; listeners are failed whether or
-            // not the cancel took effect.
-            future.cancel(true);
-
-            PluginInstallTask task = (PluginInstallTask) entryMap2.get("task");
-            // Install entries store no Bundle of their own, so listeners receive the task's args.
-            Bundle pluginInfo2 = task.args;
-            List<PluginInstallListener> listeners2 = (List<PluginInstallListener>) entryMap2.get("listeners");
-
-            Iterator<PluginInstallListener> iterator4 = listeners2.iterator();
-            while (iterator4.hasNext()) {
-                iterator4.next().onInstallFailure(pluginInfo2, new CancellationException("user cancel"));
-            }
+            failInstall((Map) entry2.getValue());
         }
 
         HashMap snapshot3 = snapshot(listings);
@@ -193,15 +194,109 @@
 
         while (iterator6.hasNext()) {
             Map.Entry entry3 = (Map.Entry) iterator6.next();
-            Map entryMap3 = (Map) entry3.getValue();
-            Future future3 = (Future) entryMap3.get("future");
-            future3.cancel(true);
-
-            List<PluginUninstallListener> listeners4 = (List<PluginUninstallListener>) entryMap3.get("listeners");
-            Iterator<PluginUninstallListener> iterator7 = listeners4.iterator();
-            while (iterator7.hasNext()) {
-                iterator7.next().onUninstallFailure(new CancellationException("user cancel"));
+            failUninstall((Map) entry3.getValue());
+        }
+    }
+
+    /**
+     * Cancels the download, install and uninstall requests recorded for one plugin and fails each
+     * of their listeners with a CancellationException. Requests for other plugins and a listing in
+     * flight keep running. The plugin is named by "provider" and the optional "version" in
+     * pluginInfo, matched the way the request keys are built, so a missing or empty version only
+     * selects unversioned requests. A non-empty "rt_plugin_package_hash" narrows the downloads to
+     * the one started with that hash; installs and uninstalls are not keyed by hash and are
+     * cancelled either way. Returns false without doing anything when provider is missing or
+     * empty, and otherwise whether at least one request was cancelled.
+     */
+    public final boolean cancelPluginRequest(Bundle pluginInfo) {
+        String provider = pluginInfo.getString("provider", "");
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        String version = pluginInfo.getString("version");
+        String packageHash = pluginInfo.getString("rt_plugin_package_hash");
+        String key = requestKey(provider, version);
+        String exactDownloadKey = downloadKeyFor(provider, version, packageHash);
+
+        // As in cancelPluginRequest(), matching entries leave their maps before any listener is
+        // told, so a request made from a failure callback starts a fresh entry.
+        HashMap matchedDownloads = new HashMap();
+        Iterator it = downloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            boolean matches;
+            if (!TextUtils.isEmpty(packageHash)) {
+                matches = exactDownloadKey.equals(entry.getKey());
             }
+            else {
+                // Without a hash every download of this provider and version matches, whatever
+                // hash it was started with.
+                Bundle recorded = (Bundle) ((Map) entry.getValue()).get("pluginInfo");
+                matches = key.equals(requestKey(recorded.getString("provider", ""), recorded.getString("version")));
+            }
+            if (matches) {
+                matchedDownloads.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        Map installEntry = (Map) installs.remove(key);
+        Map uninstallEntry = (Map) uninstalls.remove(pluginFile(provider, version).getAbsolutePath());
+
+        Iterator downloadIt = matchedDownloads.entrySet().iterator();
+        while (downloadIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) downloadIt.next();
+            failDownload((String) entry.getKey(), (Map) entry.getValue());
+        }
+        if (installEntry != null) {
+            failInstall(installEntry);
+        }
+        if (uninstallEntry != null) {
+            failUninstall(uninstallEntry);
+        }
+        return !matchedDownloads.isEmpty() || installEntry != null || uninstallEntry != null;
+    }
+
+    // Stops one recorded download and fails each of its listeners with a CancellationException
+    private void failDownload(String downloadKey, Map entryMap) {
+        // The download key was also the first argument to host.download, so the same string
+        // cancels the transfer.
+        host.state.cancelByTag(downloadKey);
+        Bundle pluginInfo = (Bundle) entryMap.get("pluginInfo");
+        List<PluginDownloadListener> listeners = (List<PluginDownloadListener>) entryMap.get("listeners");
+
+        Iterator<PluginDownloadListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPluginDownloadFailure(pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
+    // Cancels one recorded install task and fails each of its listeners
+    private void failInstall(Map entryMap) {
+        Future future = (Future) entryMap.get("future");
+        // cancel(true) may interrupt a running install task; listeners are failed whether or
+        // not the cancel took effect.
+        future.cancel(true);
+
+        PluginInstallTask task = (PluginInstallTask) entryMap.get("task");
+        // Install entries store no Bundle of their own, so listeners receive the task's args.
+        Bundle pluginInfo = task.args;
+        List<PluginInstallListener> listeners = (List<PluginInstallListener>) entryMap.get("listeners");
+
+        Iterator<PluginInstallListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onInstallFailure(pluginInfo, new CancellationException("user cancel"));
+        }
+    }
+
+    // Cancels one recorded uninstall task and fails each of its listeners
+    private void failUninstall(Map entryMap) {
+        Future future = (Future) entryMap.get("future");
+        future.cancel(true);
+
+        List<PluginUninstallListener> listeners = (List<PluginUninstallListener>) entryMap.get("listeners");
+        Iterator<PluginUninstallListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onUninstallFailure(new CancellationException("user cancel"));
         }
     }
 
@@ -222,25 +317,8 @@
         }
         // Version and package hash are optional and only extend the key when present.
         String version = pluginInfo.getString("version");
-
-        String baseKey;
-        if (!TextUtils.isEmpty(version)) {
-            baseKey = PathFormatter.join(provider, "_", version);
-        }
-        else {
-            baseKey = provider;
-        }
-        
         String packageHash = pluginInfo.getString("rt_plugin_package_hash");
-        String downloadKey;
-        // Including the hash means the same provider and version with a different hash get their
-        // own key, and therefore a separate download.
-        if (!TextUtils.isEmpty(packageHash)) {
-            downloadKey = PathFormatter.join(baseKey, "_", packageHash);
-        }
-        else {
-            downloadKey = baseKey;
-        }
+        String downloadKey = downloadKeyFor(provider, version, packageHash);
 
         // While a download with this key is still recorded, the new listener is appended and no
         // second transfer starts.
@@ -320,13 +398,7 @@
             return;
         }
         String version2 = pluginInfo.getString("version");
-        String key;
-        if (!TextUtils.isEmpty(version2)) {
-            key = PathFormatter.join(provider, "_", version2);
-        }
-        else {
-            key = provider;
-        }
+        String key = requestKey(provider, version2);
 
         // An install already recorded for this provider and version just gains the new listener.
         Map existing = (Map) installs.get(key);
